Today one badly typed entry in the system message reply makes the whole reply come back as null. Examples are an empty string in valid, type or leftSecond, or a params value that is not an object. The shared message list is also left cleared. Such fields should fall back to their defaults like absent ones, so the other messages, and that entry, still arrive.

The parser treats every field as optional, but only the absent or null case gets a default. For valid and type it checks isNull and then calls getInt. leftSecond gets the same treatment with getLong, and when a jumpType is present params is read with getJSONObject. All of these throw a JSONException when a value is present but unusable. A non-numeric string such as "" in valid, type or leftSecond does it, and so does a params that is a string instead of an object. The exception leaves the loop and reaches the outer catch, so parseResponse returns null for the entire reply. By then AppGlobals.systemMessages has already been cleared. The string fields do not have this problem, because getString turns any non-null value into text.

I want these values to behave like absent ones. org.json already offers this: optInt("valid", 0) and optInt("type", 0) return the fallback for null, missing or unparsable values. They still coerce numeric strings and doubles exactly as getInt does, so "12" still gives 12 and 3.7 still gives 3. For params, optJSONObject returns null when the value is not an object. This makes the existing jsonObject != null checks do real work, and the jump target falls back to "". Wrapping each entry in its own try/catch to skip bad entries would also keep the rest of the list. But it would drop a message over one cosmetic field, and it would mean re-indenting the whole loop body. Per-field fallbacks match the documented intent that every field falls back to a default.

leftSecond is different, because it is only set when present and has no default to fall back to. I keep the isNull guard and read it with optLong using Long.MIN_VALUE as a sentinel. I call setLeftSeconds only when a real number came back, so an unparsable value is ignored just like a missing one. A genuine countdown of Long.MIN_VALUE is not a meaningful value, so the sentinel is safe. Everything else stays as it is: the clearing of the shared list, the choice of constructor, the page-over-url rule and the null result for a failed reply or a malformed data array.

Take an entry {"id":"7","valid":"","type":2}. Today getInt("valid") throws and the caller receives null. With the new lines valid becomes 0 and the list holds one MessageSystem with id "7" and type 2. Now take {"id":"8","jumpType":"web","params":""}. Today getJSONObject fails and the result is null. With the new lines jsonObject is null and paramUrl1 stays "", so the longer constructor runs with jumpType "web" and an empty target. An entry with "leftSecond":"abc" now yields a message whose left seconds were never set, where today it aborts the whole reply.

A test should pin down several cases. Empty or non-numeric valid, type and leftSecond must each still produce the message with default values. A string params with a jumpType must give an empty target. Numeric strings must still parse as before. A data value that is not an array must still yield null.

@@ -62,9 +62,9 @@
                         String id = "0";
                         if (!jo.isNull("id"))
                             id = jo.getString("id");
-                        int valid = 0;
-                        if (!jo.isNull("valid"))
-                            valid = jo.getInt("valid");
+                        // Numeric fields that are present but not readable as numbers (for
+                        // example "") fall back to their defaults instead of failing the reply.
+                        int valid = jo.optInt("valid", 0);
                         String ipcMac = "";
                         if (!jo.isNull("ipcMac"))
                             ipcMac = jo.getString("ipcMac");
@@ -87,9 +87,7 @@
                         String code = "";
                         if (!jo.isNull("code"))
                             code = jo.getString("code");
-                        int type = 0;
-                        if (!jo.isNull("type"))
-                            type = jo.getInt("type");
+                        int type = jo.optInt("type", 0);
                         String url = "";
                         if (!jo.isNull("url"))
                             url = jo.getString("url");
@@ -101,7 +99,8 @@
                         // exists. params.page wins, then params.url, then "". For example,
                         // {url:"a", page:"b"} gives "b" and {url:"a"} gives "a".
                         if (!TextUtils.isEmpty(jumpType) && !jo.isNull("params")) {
-                            JSONObject jsonObject = jo.getJSONObject("params");
+                            // A params value that is not an object gives no target, i.e. "".
+                            JSONObject jsonObject = jo.optJSONObject("params");
                             String paramUrl = jsonObject != null && !jsonObject.isNull("url") ? jsonObject.getString("url") : "";
                             paramUrl1 = jsonObject != null && !jsonObject.isNull("page") ? jsonObject.getString("page") : paramUrl;
                         }
@@ -116,10 +115,12 @@
                         MessageSystem message = !TextUtils.isEmpty(jumpType) ? new MessageSystem(startTime, id, valid, ipcMac, title, dataParam, desc, mac, devName, code, type, url, false, jumpType,paramUrl1) :
                                 new MessageSystem(startTime, id, valid, ipcMac, title, dataParam, desc, mac, devName, code, type, url, false);
 
-                        // leftSecond is optional and is set only when present.
+                        // leftSecond is optional and is set only when present and numeric; a
+                        // value that cannot be read as a number is ignored like an absent one.
                         if (!jo.isNull("leftSecond")) {
-                            long leftSecnod = jo.getLong("leftSecond");
-                            message.setLeftSeconds(leftSecnod);
+                            long leftSecnod = jo.optLong("leftSecond", Long.MIN_VALUE);
+                            if (leftSecnod != Long.MIN_VALUE)
+                                message.setLeftSeconds(leftSecnod);
                         }
 
                         // devName is passed to the constructor and is also set again through
